The four door-lock requests in HouseApi (tenant passwords, lock list, temporary password, password change) leave no trace in the log. When one fails, stays unanswered or is abandoned, nothing shows which lock and tenant ids it carried or how long it took. A temporary-password request that goes out with an empty mobile and name is equally silent.

Failures, missing responses and that empty-user case should always be logged under the HouseApi tag, and routine progress only when debug logging is enabled for it. Passwords, mobile numbers and names must stay out of our messages. Results and errors for callers stay the same.

Three of the four door-lock methods build parameters, `fetchDoorLocks` attaches none, and all four post the request and return whatever `adapt(ObservableBody())` gives back. Nothing in them writes to the log. Once the Observable leaves the method, the operation name and the ids exist only inside the request, so a subscriber that receives an error has the exception but not the `tenantId` or `lockUuid` that went with it.

The response types make this worse. `fetchLocksByUuids` returns `ListResponse<Unit>`, `addTempPassword` returns `BaseResponse<Any>` and `resetLockPassword` returns `BaseResponse<Unit>`, so three of the four calls have no typed payload that could be compared with the request afterwards. If a tenant's lock does not accept a password, the first question is which ids were sent, and today that needs a debugger or a network capture.

There is a concrete reason to want the ids under their parameter names. I know that the lock screen passes a value called `houseId` as `tenantId` to `fetchLocksByUuids` and `addTempPassword`, but as `id` to `resetLockPassword`, where a value called `lockId` becomes `tenantId`. That may be intended, and it still has to be checked. I leave the argument order alone, but a message that says `id=… tenantId=…` makes such a question answerable from the log.

`addTempPassword` has a second silent case. When `AppApplication.userData` is null, it sends empty strings for `mobile` and `name` and carries on. The request is well formed, so nothing on the client marks it as unusual. I keep those values exactly as they are and add a warning, because this is the kind of input that probably explains a strange answer from the server.

The present code reads `AppApplication.userData` twice, once for the null check and once for the values. With a warning there would be a third read, and the log could then contradict what was sent. I therefore read it once into a local `userData` and use that for both the warning and the parameters. For any stable value the parameters are the same as before: the user's own mobile and name, or two empty strings.

For the outcome I want one shared helper rather than log calls in each method, since all four end in the same kind of Observable. `logLockRequest` is a private extension on `Observable<T>` that takes the operation name and a detail string. It attaches RxJava side-effect operators, which pass items and errors through, so a subscriber still gets the same response object or the same exception. The alternative is to log in the calling screen, but each caller would have to repeat it and would have to know what was actually sent.

The helper wraps the chain in `Observable.defer`. Logging directly in the method body would record when the Observable is built, not when somebody subscribes, and a second subscription would reuse the first one's start time. With `defer`, each subscription gets its own `startedAt` and its own `settled` flag, so the elapsed time belongs to that subscription. I take the time from `System.nanoTime()`, because a change of the wall clock must not distort it.

There are four ways a subscription can end, and I want to tell them apart. A response sets `settled` and logs "answered". An error sets it and logs a warning. A completion with no response before it logs "ended without a response", also as a warning. A disposal before any of these logs "cancelled" at debug level, since closing a screen early is ordinary behaviour. Without the flag, a disposal that follows a response could be reported as a cancellation in some cases. It is an `AtomicBoolean` because disposal may come from a different thread than the response.

I choose the levels so that normal use stays quiet. Start, answer and cancellation go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false by default, and a developer can turn it on for the `HouseApi` tag on a device. Failures and missing responses are always logged with `Log.w`. Because the start message is usually absent, each warning repeats the full detail string and can be read alone.

The failure message includes the error's own text as well as passing the throwable to `Log.w`. This looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`. A phone without a connection would then produce a warning with no cause in it. With `$error` in the message, the exception type is there in that case too.

Take `fetchLocksByUuids(42L, arrayOf("a1", "b2"))` and suppose the connection times out after 10000 ms with a `SocketTimeoutException` whose message is "timeout". Under the present lines the subscriber gets that exception and the method logs nothing. Under the new lines the subscriber gets the same exception, and the log has the warning "fetchLocksByUuids failed after 10000 ms (tenantId=42 lockUuids=[a1, b2]): java.net.SocketTimeoutException: timeout". An empty array would show as `lockUuids=[]`, which is worth seeing in itself. I use `contentToString()` because interpolating the array directly would print only its type and hash.

Take `addTempPassword("a1", 42L)` with `userData` null. Today it posts `lockUuid` a1, `tenantId` 42 and two empty strings, without a word. Afterwards it posts the same four values, and the log first says "addTempPassword: no user data, mobile and name are sent empty". That warning appears when the method is called, even if nobody subscribes, because the parameters are fixed at that moment.

The detail strings contain ids only. `resetLockPassword` does not mention `newPassWord`, and the temporary-password messages do not mention the mobile or the name. I also do not print the response, because the answer to a temporary-password request may well contain the password. The cost is that "answered" means only that a response arrived, not that the server accepted the request. The result inside the envelope remains the subscriber's business. In each method I hold the adapted Observable in a local with an explicit type, so that `ObservableBody()` is inferred from the same expected type as it is now.

A test should feed the helper's callers a response, an error, an empty completion and an early disposal, and check that exactly one outcome is recorded for each. It should also check that the subscriber sees the same item or the same exception instance, and that no message contains the new password. Two subscriptions to one returned Observable should give two separate records. Plain JVM tests need a stand-in for `android.util.Log`, because the stub methods throw by default and an exception inside `doOnNext` would reach the subscriber as an error.

@@ -5,10 +5,12 @@
  * Each method runs the same chain: fill an HttpParams, post it, attach a typed
  * BaseResponseConverter, and adapt the result with ObservableBody. The object keeps no state of
  * its own. Only addTempPassword reads shared data, from AppApplication.userData, when it builds
- * its parameters.
+ * its parameters. The four door-lock requests also log how they end under the HouseApi tag. Those
+ * messages carry ids only, never a password, a mobile number or a name.
  */
 package com.evlenor.bigplus.api
 
+import android.util.Log
 import com.evlenor.bigplus.AppApplication
 import com.evlenor.bigplus.config.ApiUrls
 import com.evlenor.bigplus.entity.house.HouseCollectedEntity
@@ -27,12 +29,16 @@
 import com.evlenor.bigpluslib.http.basebean.BaseResponse
 import com.evlenor.bigpluslib.http.basebean.ListResponse
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
  * A stateless singleton, so any method can be called from anywhere without setup.
  */
 object HouseApi {
+
+    // Debug messages appear only when this tag is enabled for DEBUG on the device.
+    private const val TAG = "HouseApi"
 
     /**
      * 房源列表
@@ -228,10 +234,12 @@
         val httpParams = HttpParams()
         httpParams.putValue("tenantId", tenantId)
         httpParams.putArray("lockUuids", lockUuids)
-        return HttpClientHelper.post<ListResponse<Unit>>(ApiUrls.getHost() + ApiUrls.createTenantPwd)
+        val response: Observable<ListResponse<Unit>> = HttpClientHelper.post<ListResponse<Unit>>(ApiUrls.getHost() + ApiUrls.createTenantPwd)
                 .params(httpParams)
                 .converter(object : BaseResponseConverter<ListResponse<Unit>>() {})
                 .adapt(ObservableBody())
+        return response.logLockRequest("fetchLocksByUuids",
+                "tenantId=$tenantId lockUuids=${lockUuids.contentToString()}")
     }
 
     /**
@@ -239,22 +247,27 @@
      */
     fun fetchDoorLocks(): Observable<ListResponse<NewMyDoorLockEntity>> {
         // No params are attached, so the request carries no tenant or lock filter from this side.
-        return HttpClientHelper.post<ListResponse<NewMyDoorLockEntity>>(ApiUrls.getHost() + ApiUrls.queryMyLockListApp)
+        val response: Observable<ListResponse<NewMyDoorLockEntity>> = HttpClientHelper.post<ListResponse<NewMyDoorLockEntity>>(ApiUrls.getHost() + ApiUrls.queryMyLockListApp)
                 .converter(object : BaseResponseConverter<ListResponse<NewMyDoorLockEntity>>() {})
                 .adapt(ObservableBody())
+        return response.logLockRequest("fetchDoorLocks", "no params")
     }
 
     /**
      * 添加临时密码
      */
     fun addTempPassword(lockUuid: String, tenantId: Long): Observable<BaseResponse<Any>> {
-       return HttpClientHelper.post<BaseResponse<Any>>(ApiUrls.getHost() + "/crm/wxlock/lock/addTempPwd")
+        // Read once, so that the warning and the params always describe the same user data.
+        val userData = AppApplication.userData
+        if (userData == null) {
+            Log.w(TAG, "addTempPassword: no user data, mobile and name are sent empty")
+        }
+        val response: Observable<BaseResponse<Any>> = HttpClientHelper.post<BaseResponse<Any>>(ApiUrls.getHost() + "/crm/wxlock/lock/addTempPwd")
                 .params(HttpParams().apply {
                     putString("lockUuid", lockUuid)
                     // The caller's mobile and name come from AppApplication.userData. When that is
                     // null, empty strings are sent, so both keys are present in either case.
-                    if (AppApplication.userData != null){
-                        val userData = AppApplication.userData
+                    if (userData != null){
                         putString("mobile",userData.mobile)
                         putString("name",userData.name)
                     }else{
@@ -267,13 +280,14 @@
                 })
                 .converter(object : BaseResponseConverter<BaseResponse<Any>>() {})
                 .adapt(ObservableBody())
+        return response.logLockRequest("addTempPassword", "lockUuid=$lockUuid tenantId=$tenantId")
     }
 
     /**
      * 修改门锁密码
      */
     fun resetLockPassword(id: Long,tenantId: Long, lockUuid: String, newPassWord: String): Observable<BaseResponse<Unit>> {
-        return HttpClientHelper.post<BaseResponse<Unit>>(ApiUrls.getHost() + ApiUrls.updateMyLock)
+        val response: Observable<BaseResponse<Unit>> = HttpClientHelper.post<BaseResponse<Unit>>(ApiUrls.getHost() + ApiUrls.updateMyLock)
                 .params(HttpParams().apply {
                     // id and tenantId are added through putValue. The new password and the lock
                     // UUID are sent as strings, exactly as the caller passed them.
@@ -284,5 +298,53 @@
                 })
                 .converter(object : BaseResponseConverter<BaseResponse<Unit>>() {})
                 .adapt(ObservableBody())
+        // The new password is deliberately left out of the logged detail.
+        return response.logLockRequest("resetLockPassword",
+                "id=$id tenantId=$tenantId lockUuid=$lockUuid")
+    }
+
+    /**
+     * Logs the start and the outcome of a door-lock request. Each subscription is timed and
+     * logged on its own, and items and errors reach the subscriber unchanged. The detail is
+     * repeated in every message, so it must not contain a password or personal data.
+     */
+    private fun <T> Observable<T>.logLockRequest(operation: String, detail: String): Observable<T> {
+        val source = this
+        return Observable.defer<T> {
+            val startedAt = System.nanoTime()
+            // Set by the first outcome, so that a completion or disposal after a response is not
+            // reported as a missing response or a cancellation.
+            val settled = AtomicBoolean(false)
+            logDebug { "$operation started ($detail)" }
+            source
+                    .doOnNext {
+                        settled.set(true)
+                        logDebug { "$operation answered after ${elapsedMillis(startedAt)} ms ($detail)" }
+                    }
+                    .doOnError { error ->
+                        settled.set(true)
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "$operation failed after ${elapsedMillis(startedAt)} ms ($detail): $error", error)
+                    }
+                    .doOnComplete {
+                        if (settled.compareAndSet(false, true)) {
+                            Log.w(TAG, "$operation ended without a response after ${elapsedMillis(startedAt)} ms ($detail)")
+                        }
+                    }
+                    .doOnDispose {
+                        if (settled.compareAndSet(false, true)) {
+                            logDebug { "$operation cancelled after ${elapsedMillis(startedAt)} ms ($detail)" }
+                        }
+                    }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
